When a date range is chosen for printing, the chart pages do not follow it reliably. If only the start is moved, the chart width used is that of the skipped part. If only the end is moved, the last day is not counted and the chart is not cut off there. With both moved, the page counts leave out a day that printing includes. Options without dates count no chart width at all. Printing and both page counts should cover the same stretch: selected start through the end of the selected last day, never past the chart's edge, and the whole chart when no dates are given. Otherwise pages go missing.

Three public methods need to know how much of the chart is being printed: `print`, `getNumPages` and `getNumOfVerticalAndHorizontalPages`. Each works it out for itself from the selected dates and stores the result in `justGanttWidthVisible`. The three versions are long, nearly alike and different in the details that matter, so I start from what each one really yields.

The plainest fault is in the branch for a selection whose end falls on the chart's last day. All three compute `d.width - ( d.width - x )`, where x is the pixel of the selected start. That reduces to x, and the comment in `print` says so. But x is the width of the part before the selection, which is exactly the part that should not be printed. The same expression is correct in the next branch, where the start is the chart start and x is the pixel of the end, so it was probably carried over from one to the other.

Take a chart 2000 px wide at 10 px per day, with the selection starting at pixel 300 and running to the chart's last day. The present lines give a width of 300 in all three methods. The right answer is 1700. `justGanttWidthVisible` is probably what the number of page columns rests on, so a short selection near the right end yields too much and a long one yields too little, in which case the tail of the chart is never reached.

The second fault is the end day. `print` moves `endDate` one day later so that the selected last day is covered, but only when both dates differ from the chart bounds. The counting methods never do it. With the start at 300 and the end at 600, `print` works with 610 minus 300, which is 310, while the other two work with 300. Ten pixels rarely change a page count, but when they fall across a page boundary the count and the painted pages disagree by one.

The third fault is the cut at the right edge. `isNotEndDateAndStartDate` guards it, so the slice stops at the end date only if both dates were moved. With the end at pixel 600 and the start left alone, the width is 600, the last day is not added, and the slice runs on past the selection to the next whole week that fits the page. A user who picks an end date should see the chart stop there whatever the start is.

Finally, when the options are not an `AdvancedPrintOptions`, `justGanttWidthVisible` stays 0 in all three methods even if the chart is to be drawn. No dates can only sensibly mean the whole chart, so in that case I want 2000 in the example and not 0.

Correcting the one expression in three places would be the smallest move, but it leaves three date calculations to drift apart again, and the end-day rule shows that they already have. What the methods need is not really a width but a span: a left pixel, a right pixel, and the width between them. `print` uses all three values, for the first slice, the cut and the page columns; the counting methods need only the width. So I introduce a small private `ChartSpan` and one private method, `getChartSpan`, that builds it from the options, and all three callers ask it.

The rules in there are short. The span begins as the full chart, 0 to the chart's width. A start later than `printStartDate` moves the left edge to its pixel, which is the comparison `print` already makes when it sets `availX`. An end earlier than `printEndDate`, and not on the same day, moves the right edge to the pixel of the end date plus one day, capped at the chart width. Checking the same day matters because a date picker probably gives midnight while the bound may carry a time of day, and the chart may extend a little beyond its last date.

Selections outside the bounds need no separate clamping. A start before the chart leaves the left edge at 0 and an end after it leaves the right edge at the chart width, which has the effect of the clamping in the two counting methods and gives it to `print` as well. A selection lying wholly before or after the chart, or one whose end precedes its start by more than a day, must not give a negative width, so the edges are finally limited to give an empty span.

The calls to `calcWeeks`, `calcMonths` and `calcQuarterly` can go with the old blocks. The only result used as a number is the week count at zoom factor 3, and the branches that follow always overwrite it. Beyond that, `pChdH` serves in `print` only as a sign that advanced options were given, and the span now carries that information. I take these utilities to be pure calculations; it is worth a quick check that they have no side effects.

In the painting part there are two cuts at the end date. The first adjusts `width` just before the `drawGantt` branch, but where a week fits beside the table the second computation assigns `width` afresh, and where it does not fit the chart is not drawn. So only the second is needed. It becomes the smaller of the slice and what remains up to `endX`, never below 0. Today, with an end pixel of 610 and a page whose slice would begin at 790, the clip gets a width of -180; afterwards it gets 0 and nothing of the chart shows. The cut also applies at the chart's own right edge, so a full print leaves the space beyond the chart white.

The counting methods still take the week width from the `timeProjection` field, while the span asks the chart for its projection as `print` does. These are probably the same object for the life of a print dialog, so I leave the field alone. The comments that describe how the counts differ from `print` in clamping and in the extra day become false and have to be rewritten. In `getNumPages`, the local chart size has no further use and goes too.

Nothing changes in how the class is used. Two print dialogs build a `PrintView` with the chart, the scroll pane, the tree table and the two bounds, and that constructor and the public signatures stay as they are. What those dialogs may notice is a different page count for a partial range, which is the point.

A test should use a chart with a known width and projection and pin the span through its effects. With the numbers above, only the start moved must behave as 1700 px, only the end moved as 610, both moved as 310, and plain options as 2000. For each of these, `getNumPages` should equal the first element from `getNumOfVerticalAndHorizontalPages`, and a recording `Graphics` should show no chart clip reaching past the right edge or having a negative width. An end at midnight on the chart's last day should give the same pages as the full range.

@@ -101,76 +101,9 @@
             // * 70 = 490.
             int oneWeekInPixels         = ganttChart.getTimeProjection().durationToPixelsNoNonWorkingAdjustment( 604800000 );
             int extraWidth              = 0;
-            int justGanttWidthVisible   = 0;
-            PrintCalendarDataHolder pChdH     = null;
-            long startDate = printStartDate;
-            long endDate = printEndDate;
-            boolean isNotEndDateAndStartDate = false;
-
-            // Unlike the counting methods, print does not clamp the selected dates to the chart
-            // bounds.
-            if( printOptions instanceof AdvancedPrintOptions )
-            {
-                startDate = ((AdvancedPrintOptions)printOptions).getStartDate();
-                endDate = ((AdvancedPrintOptions)printOptions).getEndDate();
-
-                // When both ends differ from the chart bounds, the end is moved one day
-                // (86,400,000 ms) later so that the span covers the selected end day. The flag
-                // also makes later slices stop at that end pixel.
-                if( startDate != printStartDate && endDate != printEndDate )
-                {
-                    isNotEndDateAndStartDate = true;
-                    endDate += 1000 * 60 * 60 * 24;
-                }
-
-                // Zoom factor 3 counts weeks, 2 counts months, and 1 and 0 count quarters. Further
-                // down, pChdH is only tested for null, as a sign that advanced options were given.
-                if( ganttChart.getTimeProjection().getZoomFactor() == 3 )
-                {
-                    pChdH = PrintOptionsUtil.calcWeeks( startDate, endDate);
-
-                    justGanttWidthVisible = pChdH.getNoOfDurations() * oneWeekInPixels;
-                }
-                else if( ganttChart.getTimeProjection().getZoomFactor() == 2 )
-                {
-                    pChdH = PrintOptionsUtil.calcMonths( startDate, endDate );
-                }
-                else if( ganttChart.getTimeProjection().getZoomFactor() == 1 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-                else if( ganttChart.getTimeProjection().getZoomFactor() == 0 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-
-                // When the selection differs from the chart bounds at either end, the visible
-                // Gantt width is the selection's pixel span; otherwise it is the whole chart
-                // width.
-                if( ( !CalendarProperty.isLaterThan( printEndDate, endDate ) && !CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    || ( !CalendarProperty.isSameDay( startDate, printStartDate ) && CalendarProperty.isLaterThan( printStartDate, startDate ) ) )
-                {
-                    if( CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    {
-                        // d.width - (d.width - x) reduces to x. With d.width 2000 and a start
-                        // pixel of 300, the result is 300.
-                        justGanttWidthVisible   = d.width - ( d.width - ganttChart.getTimeProjection().timeToPixels( startDate ) );
-                    }
-                    else if( CalendarProperty.isSameDay( startDate, printStartDate ) )
-                    {
-                        justGanttWidthVisible   = d.width - ( d.width - ganttChart.getTimeProjection().timeToPixels( endDate ) );
-                    }
-                    else
-                    {
-                        justGanttWidthVisible   = ( ganttChart.getTimeProjection().timeToPixels( endDate ) -
-                                                    ganttChart.getTimeProjection().timeToPixels( startDate ) );
-                    }
-                }
-                else
-                {
-                    justGanttWidthVisible   = d.width;
-                }
-            }
+            // The chart pixels covered by the selected dates, or the whole chart without dates.
+            ChartSpan chartSpan         = getChartSpan( printOptions );
+            int justGanttWidthVisible   = chartSpan.getWidth();
 
             // Get the number of columns and rows that will fit on a page
             int gWidth                  = ( r.width  / oneWeekInPixels ) * oneWeekInPixels;
@@ -240,20 +173,9 @@
                 int width                   = 0;
                 int tempExtraWidth          = 0;
 
-                // Moving to the start of the Gantt chart, irrespective of the start date of the project.
-                if (pChdH != null) 
-                {
-                    // With a custom range, the chart slices start at the pixel of the selected
-                    // start date, unless the selection starts at or before the chart start.
-                    if (startDate <= printStartDate) 
-                    {
-                        availX = 0;
-                    }
-                    else
-                    {
-                        availX = ganttChart.getTimeProjection().timeToPixels(startDate);
-                    }
-                }
+                // The chart slices of every page row start at the left edge of the printed span,
+                // irrespective of the start date of the project.
+                availX = chartSpan.startX;
 
                 int col = 0;
                 while( col < columns )
@@ -421,12 +343,6 @@
                         justGanttOffsetVisible = dx + visibleColWidth + 3;
                     }
 
-                    // Keeps the slice from running past the pixel of the extended end date.
-                    if( isNotEndDateAndStartDate && availX + width > ganttChart.getTimeProjection().timeToPixels( endDate ) )
-                    {
-                        width = ganttChart.getTimeProjection().timeToPixels( endDate ) - availX;
-                    }
-
                     if( drawGantt )
                     {
                         boolean drawCalendar = false;
@@ -450,10 +366,9 @@
                         if( r.width - usedWidth >= oneWeekInPixels )
                         {
                             width  = ( ( r.width - usedWidth ) / oneWeekInPixels ) * oneWeekInPixels;
-                            if( isNotEndDateAndStartDate && availX + width > ganttChart.getTimeProjection().timeToPixels( endDate ) )
-                            {
-                                width = ganttChart.getTimeProjection().timeToPixels( endDate ) - availX;
-                            }
+                            // Keeps the slice from running past the right edge of the printed span.
+                            // A page that starts beyond that edge gets an empty slice.
+                            width  = Math.max( 0, Math.min( width, chartSpan.endX - availX ) );
 
                             // Translates so that chart pixel availX falls at the start of the
                             // slice; the clip then keeps one slice of the 36 px calendar band.
@@ -522,6 +437,65 @@
         }
 
         return PrintView.PAGE_NOT_EXIST;
+    }
+
+    /**
+     * Horizontal part of the chart that is printed, in chart pixels. startX is the first pixel of
+     * the span and endX is the first pixel after it.
+     */
+    private static class ChartSpan
+    {
+        private final int startX;
+        private final int endX;
+
+        ChartSpan( int startX, int endX )
+        {
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        int getWidth()
+        {
+            return endX - startX;
+        }
+    }
+
+    /**
+     * Works out which part of the chart the selected dates cover. Printing and both counting
+     * methods take their chart width from here, so that they agree. A date at or beyond a chart
+     * bound stands for that edge of the chart, and options without dates cover the whole chart.
+     * Example: with a 2000 px chart, a start at pixel 300 and the end left at the chart end, the
+     * span is 300 to 2000, which is 1700 px wide.
+     */
+    private ChartSpan getChartSpan( PrintOptions printOptions )
+    {
+        int startX = 0;
+        int endX   = ganttChart.getSize().width;
+
+        if( printOptions instanceof AdvancedPrintOptions )
+        {
+            TimeProjection projection = ganttChart.getTimeProjection();
+            long startDate = ((AdvancedPrintOptions)printOptions).getStartDate();
+            long endDate   = ((AdvancedPrintOptions)printOptions).getEndDate();
+
+            if( startDate > printStartDate )
+            {
+                startX = projection.timeToPixels( startDate );
+            }
+
+            // A selection that reaches the last day of the chart keeps the full chart width.
+            if( endDate < printEndDate && !CalendarProperty.isSameDay( endDate, printEndDate ) )
+            {
+                // One day (86,400,000 ms) is added so that the span covers the selected end day.
+                endX = Math.min( endX, projection.timeToPixels( endDate + 1000 * 60 * 60 * 24 ) );
+            }
+        }
+
+        // A selection that lies outside the chart gives an empty span, never a negative width.
+        endX   = Math.max( 0, endX );
+        startX = Math.max( 0, Math.min( startX, endX ) );
+
+        return new ChartSpan( startX, endX );
     }
 
     /**
@@ -622,79 +596,18 @@
     }
 	
     /**
-     * Computes the horizontal page count the same way as print, but first clamps the selected
-     * dates to the chart bounds and does not add the extra end day. The loop adds one per column,
-     * so the result equals `columns`; page rows are not multiplied in.
+     * Computes the horizontal page count the same way as print and over the same chart span. The
+     * loop adds one per column, so the result equals `columns`; page rows are not multiplied in.
      */
     public int getNumPages(Rectangle r, PrintOptions printOptions)
     {
         if( ganttChart != null )
         {
-            Dimension d = ganttChart.getSize();
-
             boolean   drawGantt         = printOptions.isDrawGantt();
             Dimension noNeedToTakeWidthIntoAcount = new Dimension( 250, 100 );
             // Find total columns of columns that can fit horizontally across page
             int oneWeekInPixels = timeProjection.durationToPixelsNoNonWorkingAdjustment( 604800000 );
-            int justGanttWidthVisible   = 0;
-            PrintCalendarDataHolder pChdH = null;
-
-            if( printOptions instanceof AdvancedPrintOptions )
-            {
-                long startDate = ((AdvancedPrintOptions)printOptions).getStartDate();
-
-                if( startDate < printStartDate )
-                {
-                    startDate = printStartDate;
-                }
-
-                long endDate = ((AdvancedPrintOptions)printOptions).getEndDate();
-                if( endDate > printEndDate )
-                {
-                    endDate = printEndDate;
-                }
-
-                if( timeProjection.getZoomFactor() == 3 )
-                {
-                    pChdH = PrintOptionsUtil.calcWeeks( startDate, endDate);
-
-                    justGanttWidthVisible = pChdH.getNoOfDurations() * oneWeekInPixels;
-                }
-                else if( timeProjection.getZoomFactor() == 2 )
-                {
-                    pChdH = PrintOptionsUtil.calcMonths( startDate, endDate );
-                }
-                else if( timeProjection.getZoomFactor() == 1 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-                else if( timeProjection.getZoomFactor() == 0 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-
-                if( ( !CalendarProperty.isLaterThan( printEndDate, endDate ) && !CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    || ( !CalendarProperty.isSameDay( startDate, printStartDate ) && CalendarProperty.isLaterThan( printStartDate, startDate ) ) )
-                {
-                    if( CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    {
-                        justGanttWidthVisible   = d.width - ( d.width - timeProjection.timeToPixels( startDate ) );
-                    }
-                    else if( CalendarProperty.isSameDay( startDate, printStartDate ) )
-                    {
-                        justGanttWidthVisible   = d.width - ( d.width - timeProjection.timeToPixels( endDate ) );
-                    }
-                    else
-                    {
-                        justGanttWidthVisible   = ( timeProjection.timeToPixels( endDate ) - 
-                                                    timeProjection.timeToPixels( startDate ) );
-                    }
-                }
-                else
-                {
-                    justGanttWidthVisible   = d.width;
-                }
-            }
+            int justGanttWidthVisible   = getChartSpan( printOptions ).getWidth();
 
             setColWidths(r);
 
@@ -776,8 +689,8 @@
     }
 
     /**
-     * Returns a two-element Vector holding [page columns, page rows], worked out as print does but
-     * with the selected dates clamped to the chart bounds. Returns null when there is no chart.
+     * Returns a two-element Vector holding [page columns, page rows], worked out as print does and
+     * over the same chart span. Returns null when there is no chart.
      * printOptions is read before the null check, so it must be non-null.
      */
     public Vector getNumOfVerticalAndHorizontalPages( Rectangle r, PrintOptions printOptions )
@@ -791,8 +704,7 @@
 
             // Find total columns of columns that can fit horizontally across page
             int oneWeekInPixels = 0;
-            int justGanttWidthVisible   = 0;
-            PrintCalendarDataHolder pChdH = null;
+            int justGanttWidthVisible   = getChartSpan( printOptions ).getWidth();
 
             // Get the number of columns and rows that will fit on a page 
             int gWidth = 0;
@@ -800,64 +712,6 @@
 
             oneWeekInPixels = timeProjection.durationToPixelsNoNonWorkingAdjustment( 604800000 );
 
-            if( printOptions instanceof AdvancedPrintOptions )
-            {
-                long startDate = ((AdvancedPrintOptions)printOptions).getStartDate();
-
-                if( startDate < printStartDate )
-                {
-                    startDate = printStartDate;
-                }
-
-                long endDate = ((AdvancedPrintOptions)printOptions).getEndDate();
-
-                if( endDate > printEndDate )
-                {
-                    endDate = printEndDate;
-                }
-
-                if( timeProjection.getZoomFactor() == 3 )
-                {
-                    pChdH = PrintOptionsUtil.calcWeeks( startDate, endDate);
-
-                    justGanttWidthVisible = pChdH.getNoOfDurations() * oneWeekInPixels;
-                }
-                else if( timeProjection.getZoomFactor() == 2 )
-                {
-                    pChdH = PrintOptionsUtil.calcMonths( startDate, endDate );
-                }
-                else if( timeProjection.getZoomFactor() == 1 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-                else if( timeProjection.getZoomFactor() == 0 )
-                {
-                    pChdH = PrintOptionsUtil.calcQuarterly( startDate, endDate );
-                }
-
-                if( ( !CalendarProperty.isLaterThan( printEndDate, endDate ) && !CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    || ( !CalendarProperty.isSameDay( startDate, printStartDate ) && CalendarProperty.isLaterThan( printStartDate, startDate ) ) )
-                {
-                    if( CalendarProperty.isSameDay( endDate, printEndDate ) )
-                    {
-                        justGanttWidthVisible   = d.width - ( d.width - timeProjection.timeToPixels( startDate ) );
-                    }
-                    else if( CalendarProperty.isSameDay( startDate, printStartDate ) )
-                    {
-                        justGanttWidthVisible   = d.width - ( d.width - timeProjection.timeToPixels( endDate ) );
-                    }
-                    else
-                    {
-                        justGanttWidthVisible   = ( timeProjection.timeToPixels( endDate ) - 
-                                                    timeProjection.timeToPixels( startDate ) );
-                    }
-                }
-                else
-                {
-                    justGanttWidthVisible   = d.width;
-                }
-            }
-
             setColWidths(r);
 
             int  tableTotalWidth   = 0;
